Live streams that belong to a game or a collapsible group show up in the feed as ordinary video or preview tiles, so viewers cannot tell that something is live. They should appear as live stream tiles there, with all other videos unchanged.

For the videos of a game and the videos of a collapsible, the mapper makes a two-way choice on requiresAuth alone. A video that needs auth becomes a VideoPreviewTile, and everything else becomes a VideoTile with a progress value, seasonText as its title and the show's bgColor. Nothing in either lambda looks at video.type, so a live broadcast attached to a game gets a tile meant for recorded content. A percent watched and a season text say little about a stream that is running now.

Tile.StreamTile takes just the video and is the natural target. A category's own video list most likely makes this distinction already, so the feed screen probably knows how to draw the tile; that still has to be checked for the game and collapsible positions. I put the live check ahead of requiresAuth, so a stream gets the stream tile whether or not it needs auth. With three outcomes, a when without a subject reads better than a longer if chain. I prefer repeating one short branch in both places to a shared helper, because the two preview calls are written differently and merging them would be a separate cleanup.

Take a game whose videos are a LIVE_STREAM with requiresAuth true and an EPISODE with requiresAuth false. Today they give a VideoPreviewTile and a VideoTile; afterwards they give a StreamTile and the same VideoTile. In a collapsible, a LIVE_STREAM with requiresAuth false gives a VideoTile today and a StreamTile afterwards.

Each video still maps to exactly one tile in the same order, so positions do not shift, and an empty list still maps to nothing between the surrounding markers. Two repositories call transform, and they need no change, though the list they receive can now hold stream tiles in these two sections. Tests should pin down both sections, with a live stream under each value of requiresAuth, next to a recorded video whose tile stays as it is.

@@ -210,14 +210,16 @@
                             tiles.add(Tile.LoadingTile)
                             tiles.add(Tile.EmptyTile)
                             val b = gameVideos.map { video ->
-                                if (video.requiresAuth) {
-                                    Tile.VideoPreviewTile(
+                                when {
+                                    // A live stream keeps its own tile inside a game too, whether
+                                    // or not it requires auth.
+                                    video.type === Video.VideoType.LIVE_STREAM -> Tile.StreamTile(video)
+                                    video.requiresAuth -> Tile.VideoPreviewTile(
                                         video,
                                         video.seasonText,
                                         show.bgColor,
                                     )
-                                } else {
-                                    Tile.VideoTile(
+                                    else -> Tile.VideoTile(
                                         video,
                                         progress = getProgress(video),
                                         title = video.seasonText,
@@ -272,14 +274,16 @@
                             tiles.add(Tile.LoadingTile)
                             tiles.add(Tile.EmptyTile)
                             val b = collapsableVideos.map { video ->
-                                if (video.requiresAuth) {
-                                    Tile.VideoPreviewTile(
+                                when {
+                                    // Same order of checks as for game videos: live streams first,
+                                    // then the auth requirement.
+                                    video.type === Video.VideoType.LIVE_STREAM -> Tile.StreamTile(video)
+                                    video.requiresAuth -> Tile.VideoPreviewTile(
                                         video = video,
                                         title = video.seasonText,
                                         bgColor = show.bgColor
                                     )
-                                } else {
-                                    Tile.VideoTile(
+                                    else -> Tile.VideoTile(
                                         video,
                                         progress = getProgress(video),
                                         title = video.seasonText,
